The name rules for terms are pinned only for creation, and only from the refusing side. Nothing shows that a 100-character name, the longest one allowed, is accepted. Nothing shows that renaming an existing term is held to the same rules: a sibling's name in another case, a blank name, an over-long name. Renames are a second way to break these rules, so both the limit and renaming need pinning.

Today `termsAreCreatedCheckedRenamedDuplicatedAndMoved` pins four refusals of `createTerm`. Code 1 is for a name already used under the same parent regardless of case, 29 for a blank name, 27 for a 101-character name and 20 for an unknown parent. Every one of these checks is a refusal. If the server's length check were off by one, so that 100 characters were also refused, all of them would still pass. `renameTerm` is exercised only on the happy path and for a lock held by another user, where Revenue becomes Turnover, the lock owner renames a locked term, and the analyst's rename is refused with code 10 until admin unlocks. So a server that validates names on creation but not on rename would pass the suite.

I want two sharpened cases. The first is a boundary check beside the existing 27: `createTerm` with `"y".repeat(100)` must give code 0. I create it at the top level, parent 0, rather than under Sales. The same test later asserts that `getTermChildrenInfo(sales, 0)` is exactly `["Turnover"]`, and an extra child there would break that. The top level is only checked with `containsAll`, so an extra term there does no harm. The comment listing the creation codes has to mention the accepted length too, or it would read as if only refusals were covered.

The second is a separate test for renames, kept out of the existing method because that method already carries creation, duplication and moving. It builds Books with the children Cash Book and Bank Book. Renaming Cash Book to "BANK BOOK" is expected to give 1, " " to give 29, and 101 x's to give 27, the same codes `createTerm` uses. After these refusals `getTerm` must still report "Cash Book", so a refusal does not half-apply. To show that uniqueness is per parent and not global, a top-level Other Book is renamed to "Bank Book" and must get 0. Finally Cash Book is renamed to 100 z's. The existing pattern, where `renameTerm` returns the new name as `data`, is asserted again here. The children of Books then read `["Bank Book", longest]`, listed alphabetically, as `parentChildren` is elsewhere.

Take the example inputs. Today `createTerm` with 101 x's under Sales gives 27, and nothing asks about 100. With the new lines, 100 y's at the top level must give 0. For a rename, "BANK BOOK" on Cash Book is currently never tried. The new test expects 1 and an unchanged name, where a server without rename checks would answer 0 and leave two siblings that differ only in case.

The rename codes matching the creation codes is an assumption about the server. It probably shares one validator, but a failing run of the new test would show that it does not. Each name used is distinct from those in other tests, so the shared glossary is not disturbed. No existing check is loosened.

@@ -108,10 +108,13 @@
     void termsAreCreatedCheckedRenamedDuplicatedAndMoved() throws Exception {
         int sales = term("Sales", 0), revenue = term("Revenue", sales);
         // Refusals when creating: 1 for a name already used under the same parent regardless of
-        // case, 29 for a blank name, 27 for a 101-character name, 20 for an unknown parent.
+        // case, 29 for a blank name, 27 for a 101-character name, 20 for an unknown parent. A
+        // 100-character name is still accepted; it goes to the top level so Sales keeps only
+        // Revenue as a child.
         assertEquals(1, code(result("createTerm", "REVENUE", "", sales, 1)));
         assertEquals(29, code(result("createTerm", " ", "", sales, 1)));
         assertEquals(27, code(result("createTerm", "x".repeat(101), "", sales, 1)));
+        assertEquals(0, code(result("createTerm", "y".repeat(100), "", 0, 1)));
         assertEquals(20, code(result("createTerm", "Orphan", "", 99999, 1)));
 
         assertEquals("Turnover", result("renameTerm", revenue, "Turnover", 1).get("data"));
@@ -137,6 +140,26 @@
         // omitted.
         assertEquals(Map.of("SALES\\turnover", revenue),
                 numbers(bds("getTermIDsByName", new String[] {"SALES\\turnover", "Sales\\Nothing"}, 1)));
+    }
+
+    @Test
+    void renamesAreCheckedLikeNewNames() throws Exception {
+        int books = term("Books", 0), cash = term("Cash Book", books);
+        term("Bank Book", books);
+        // renameTerm refuses with the same codes as createTerm: 1 for a sibling's name regardless
+        // of case, 29 for a blank name and 27 for a 101-character name; the term keeps its name.
+        assertEquals(1, code(result("renameTerm", cash, "BANK BOOK", 1)));
+        assertEquals(29, code(result("renameTerm", cash, " ", 1)));
+        assertEquals(27, code(result("renameTerm", cash, "x".repeat(101), 1)));
+        assertEquals("Cash Book", result("getTerm", cash).get("name"));
+        // Names need only be unique under one parent, so a top-level term may take Bank Book's
+        // name.
+        int other = term("Other Book", 0);
+        assertEquals(0, code(result("renameTerm", other, "Bank Book", 1)));
+        // 100 characters are accepted, and the rename answers with the new name as data.
+        String longest = "z".repeat(100);
+        assertEquals(longest, result("renameTerm", cash, longest, 1).get("data"));
+        assertEquals(List.of("Bank Book", longest), names(bds("getTermChildrenInfo", books, 0)));
     }
 
     @Test
